Once the message screen settles on a list, that list never changes. If the screen is recreated, for example on rotation, while it shows the feedback topics, it comes back empty under the generic title. The sticky feedback event was removed the first time, so nothing arrives to choose the branch again. Returning from a feedback topic, or from another app, also leaves both lists as they were first fetched. The screen should rebuild the list it was showing after recreation and fetch it again whenever the user comes back. A reload should not jump the list to the top, and an older, slower reply should not overwrite a newer one.

Today onCreate reads the page from the intent and branches once. Page 2 calls showSystemMessages at once. Page 3 subscribes to the sticky ShowFeedbackMsg with take(1). When the event arrives, the handler removes the sticky event before acting on it, then either forwards to CustomerMessageActivity (type 1) or calls showFeedbackTopics. Each fetch builds a brand-new BaseQuickAdapter in its onSuccess and sets it on the RecyclerView. Nothing ever calls either fetch a second time.

The recreation problem comes from the sticky event being consumed. On page 3 with type 0, the first onCreate gets the event, removes it, and shows the topics under the user_feedback title. On a configuration change, Android destroys the activity and runs onCreate again with the same intent, so page is still 3. The new subscription to toObservableSticky probably finds nothing, because removeStickyEvent already cleared it. take(1) then waits for an event nobody posts, and the screen stays empty under msg_tab_title. The comment in that branch already says this: if no event is ever posted, the screen stays empty. After recreation that is the normal outcome, not an odd case.

The fix for that part is to remember which list the screen settled on and carry it through the saved instance state. I add an int field, shownList: 0 means nothing chosen yet, 2 means system messages, 3 means feedback topics. Each fetch method sets it at its start. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A new branch, page 3 with shownList 3, calls showFeedbackTopics directly and never subscribes to RxBus. That also leaves feedbackMsg null on this path, which the existing null check in onDestroy already handles. I reword the field's comment so it says the field is set only while page 3's choice is still open.

I considered re-posting the sticky event, or not removing it until the activity finishes. Both would change how other subscribers to ShowFeedbackMsg see the bus, and this screen should not decide that for them. Saving one int in the bundle keeps the change inside this activity. Type 1 needs nothing saved: that branch calls finish(), so the screen is never recreated into it. Page 1 also finishes at once.

The second gap is freshness. A tap on a topic opens ProblemFeedBackTopicActivity. Coming back only resumes this activity, so any reply or status change on that topic stays out of date. The system message list has the same weakness when the user leaves the app and returns. I add an override of onRestart that calls a small reloadShownList. That method calls showSystemMessages when shownList is 2 and showFeedbackTopics when it is 3. onRestart does not run on the first start, only after the activity was stopped, so the first load still happens exactly once from onCreate. I chose onRestart over onResume because onResume also fires on the first start and after dialogs, which would double the first request and refetch far too often. I chose it over startActivityForResult from the click listener because the system list needs refreshing too, and the topic screen would have to learn to return a result.

If page 3 is still waiting for its event when the activity restarts, shownList is 0 and reloadShownList does nothing, which is right. No list has been chosen, and the pending subscription still decides.

Reloading raises an ordering issue. The first request may still be in flight when onRestart starts a second one. If the older reply arrives last, it would replace the newer list. I add an int requestSerial. Each fetch captures final int serial = ++requestSerial before calling FenrofenUser, and both onSuccess and onFailed return early when serial no longer equals requestSerial. A stale failure therefore shows no toast either, because the newer request will report its own outcome. I considered cancelling the older request instead, but the callback interface offers no cancel that this file uses. A counter is the simplest thing that works with IBaseModelCallback as it is.

Failure on a reload now has a better outcome. onFailed never touches the adapter, so the list fetched earlier stays visible and the toast still shows the text from CommonUtils.getRequestDesc for the code. The error string stays unused as before. The first fetch failing still leaves an empty list with a toast, as today.

Each successful reply still builds a fresh adapter, and setAdapter on a RecyclerView throws away the current scroll position. On a reload that would jump the user to the top every time they come back. I add a helper, setAdapterKeepingPosition. It asks the layout manager for onSaveInstanceState, sets the new adapter, and hands the saved state back through onRestoreInstanceState. For the LinearLayoutManager set in onCreate, that state holds the anchor position and offset. If the old list was empty, the saved anchor is probably invalid and restoring it just lays out from the top. After recreation, the layout manager probably still holds the state the RecyclerView restored into it, so the first reply in the new instance probably keeps the old scroll position too. Both adapters go through this helper, so the click listener set on the topics adapter before the call is kept. That listener still indexes the rows list of the same reply, so a tap maps to the topic now shown.

The lines that change beyond the new members are small: the extra savedInstanceState read and the new page 3 branch in onCreate, the state and serial lines at the top of each fetch, the stale checks in four callbacks, and the two setAdapter calls swapped for the helper. The Parcelable import is needed for the helper. The file's header comment and the class Javadoc describe page 3 as always waiting for the event, and say nothing about reloading, so I update both. I also update the comment beside the system adapter, since it now also keeps the scroll position.

Nothing a caller passes changes. MainActivity and MessageSquareFragment start the activity with bundle_key_page as before. Pages 1, 2 and 3 take the same branches on a first start. A missing extra still gives page 0 and an empty list under msg_tab_title. Titles, toast text and row layouts are as before.

Take page 3 with type 0, then a rotation. Today the second onCreate subscribes, nothing arrives, and the user sees an empty list titled msg_tab_title. With the change, the bundle carries shownList 3. onCreate takes the new branch, the title becomes user_feedback, and the topics are fetched again. Now take page 2: the user scrolls down to the twentieth message, switches away and comes back. Today onRestart does nothing, and the list shows whatever the first reply held. With the change, onRestart calls showSystemMessages and requestSerial goes up by one. When the reply arrives, the new adapter is set and the layout manager restores the anchor, so the list opens near the same message with fresh content.

A test should pin down several things. Recreating page 3 after type 0 calls getTopicMsgList once and never subscribes to ShowFeedbackMsg. Restarting on page 2 calls getSystemMessages a second time. Restarting page 3 before any event starts no fetch at all. A reply delivered for an older serial changes neither the adapter nor the toasts. A failed reload keeps the previous adapter in place.

@@ -2,14 +2,18 @@
  * Routes one message category from an int extra. Page 1 forwards to NewShareMsgActivity and closes
  * itself, and page 2 fetches system messages into the list. Page 3 waits for the first
  * ShowFeedbackMsg from RxBus, then either forwards to CustomerMessageActivity or fetches feedback
- * topics. Both fetches go through FenrofenUser callbacks that build a fresh adapter on success and
- * toast a request description on failure. The RecyclerView is set up in onCreate before any branch
- * runs, and the feedback subscription is the only state that onDestroy has to release.
+ * topics; a recreated screen that already shows the topics fetches them again without waiting.
+ * Both fetches go through FenrofenUser callbacks that build a fresh adapter on success, keeping the
+ * scroll position, and toast a request description on failure. Only the newest request may fill
+ * the list, and the shown list is fetched again whenever the screen is restarted. The RecyclerView
+ * is set up in onCreate before any branch runs, and the feedback subscription is the only state
+ * that onDestroy has to release.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,9 @@
  * The messages on a screen of their own, opened on page "bundle_key_page" (1 share, 2 system,
  * 3 feedback and customer service). Page 1 hands on to the share messages' screen, page 2 lists
  * the account's system messages. Page 3 reads the sticky ShowFeedbackMsg once: 1 hands on to the
- * customer messages' screen, 0 lists the user's feedback topics (a tap opens the topic).
+ * customer messages' screen, 0 lists the user's feedback topics (a tap opens the topic). Once a
+ * list shows, it is fetched again on every return to the screen, and page 3 remembers its choice
+ * when the screen is recreated.
  */
 public class CommonMsgWrapperActivity extends BaseActivity {
     /**
@@ -49,9 +55,20 @@
     private int page;
     private RecyclerView recyclerView;
     /**
-     * Set only on page 3 and null otherwise, hence the null check in onDestroy.
+     * Set only on page 3 while its choice is still open, and null otherwise, hence the null check
+     * in onDestroy.
      */
     private Disposable feedbackMsg;
+    private static final String STATE_SHOWN_LIST = "state_shown_list";
+    /**
+     * Which list the screen has settled on: 0 none yet, 2 system messages, 3 feedback topics.
+     * Kept across recreation, since the sticky ShowFeedbackMsg has been removed by then.
+     */
+    private int shownList;
+    /**
+     * Counts the requests started, so a response is used only if no newer request followed it.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
         // later can lay out at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         page = getIntent().getIntExtra("bundle_key_page", 0);
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, 0);
+        }
         if (page == 1) {
             // A pure hand-off: finish() removes this screen, so Back from the share messages does
             // not return to an empty list.
@@ -70,6 +90,10 @@
             finish();
         } else if (page == 2) {
             showSystemMessages();
+        } else if (page == 3 && shownList == 3) {
+            // Recreated after the topics were chosen: the sticky event was consumed the first
+            // time, so waiting for it again would leave the screen empty.
+            showFeedbackTopics();
         } else if (page == 3) {
             // take(1) ends the subscription after the first event. If none is ever posted, the
             // screen stays empty under the generic title.
@@ -97,21 +121,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a feedback topic or another app, the list may be out of date.
+        reloadShownList();
+    }
+
+    /**
+     * Fetches the list the screen has settled on again; does nothing while page 3 still waits for
+     * its event.
+     */
+    private void reloadShownList() {
+        if (shownList == 2) {
+            showSystemMessages();
+        } else if (shownList == 3) {
+            showFeedbackTopics();
+        }
+    }
+
     private void showSystemMessages() {
+        shownList = 2;
         // The title is set before the request, so it shows even when the request fails.
         setTitle(getString(R.string.msg_system_title));
+        final int serial = ++requestSerial;
         FenrofenUser.getInstance().getSystemMessages(new IBaseModelCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> messages) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its response fills the list instead.
+                    return;
+                }
                 // Each message is wrapped as unselected. An empty result gives an empty list with
                 // no notice.
                 List<SystemMsgForMultiSelect> rows = new ArrayList<>();
                 for (SystemMessage message : messages) {
                     rows.add(new SystemMsgForMultiSelect(message, false));
                 }
-                // A new adapter is built for each successful response; text1 shows the title and
-                // text2 the content.
-                recyclerView.setAdapter(new BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
+                // A new adapter is built for each successful response, keeping the scroll
+                // position; text1 shows the title and text2 the content.
+                setAdapterKeepingPosition(new BaseQuickAdapter<SystemMsgForMultiSelect, BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
                     @Override
                     protected void convert(BaseViewHolder helper, SystemMsgForMultiSelect item) {
                         helper.setText(android.R.id.text1, item.data.title).setText(android.R.id.text2, item.data.content);
@@ -121,6 +176,11 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                // A failed reload leaves the earlier list in place.
                 // Only the numeric code is shown, turned into text by CommonUtils; the error
                 // string is not used.
                 ToastUtils.getInstance().showToast(CommonUtils.getRequestDesc(CommonMsgWrapperActivity.this, code));
@@ -129,10 +189,16 @@
     }
 
     private void showFeedbackTopics() {
+        shownList = 3;
         setTitle(getString(R.string.user_feedback));
+        final int serial = ++requestSerial;
         FenrofenUser.getInstance().getTopicMsgList(new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> topics) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its response fills the list instead.
+                    return;
+                }
                 // rows is both the adapter's data and the list the click handler indexes, so a
                 // click position maps straight to the tapped topic.
                 List<FeedbackWorkOderForMultiSelect> rows = new ArrayList<>();
@@ -149,14 +215,31 @@
                 // tap on the third row sends rows.get(2).data.topic.
                 adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(CommonMsgWrapperActivity.this, ProblemFeedBackTopicActivity.class)
                         .putExtra("topic", rows.get(position).data.topic)));
-                recyclerView.setAdapter(adapter);
+                setAdapterKeepingPosition(adapter);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // Same failure handling as the system message list.
                 ToastUtils.getInstance().showToast(CommonUtils.getRequestDesc(CommonMsgWrapperActivity.this, code));
             }
         });
     }
+
+    /**
+     * Replaces the adapter while keeping the scroll position, so a reload does not jump the list
+     * back to the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
